The divorce countdown looks the same from the first hour to the last second, so nothing warns either partner that time is nearly up. We want the countdown to stand out visibly once ten minutes or less remain, for the partner who asked and for the one who did not. If the card is refreshed and more time is left again, the countdown should go back to its usual look. The wording and the pace of the countdown must stay as they are. People should notice the deadline while they can still act on it.

The method that draws the countdown splits the remaining count into hours, minutes and seconds, picks the text view that belongs to the visible panel, and sets a string on it. Only the string changes as time passes. A reader has to parse the numbers to realise that the end is close, and someone glancing at the card has no cue at all. That is a real gap for a value whose whole point is a deadline.

The cheapest cue that needs no new wording is colour. A toast or an extra label would need new string resources and translations, and I want to leave the texts alone. A colour also suits a value that is redrawn on every tick: it stays on for as long as it is true, whereas a one-off message can be missed. I use color_F3596E, which the module already has. Whether it contrasts well with the divorcing card, and whether the layout already gives these texts that same colour, still has to be checked on a device.

I set the limit at ten minutes, written as MINUTE * 10 so that it is in the same unit as divorceCountdown. The test is inclusive, so the change happens on the tick that shows exactly ten minutes. An hour seems too early to count as a warning, and a single minute leaves little time to decide anything. A named constant beside the countdown field makes the choice easy to find and adjust.

Going back to the usual look matters as much as leaving it. A refresh can probably deliver a larger remaining time than the one on screen, and a view that stays pink would then be wrong. I don't want to hard-code a normal colour, because the layout owns it and the two panels may differ. So I read getTextColors from both text views right after they are bound and before the first refreshView, which is the first thing that could recolour them. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines.

The decision belongs in refreshCountdownText, directly after the holder is chosen. From there it covers both partners through the same asker test, and it runs before the branches that set the text and return early. Putting it in the runnable instead would miss the first drawing after a refresh, so a card opened with five minutes left would show the usual colour until the next tick. Deciding afresh on every drawing also means I need no flag recording whether the warning is already on.

One trap is where the colour is looked up. A tick might still be pending when the fragment detaches, and the fragment's own getResources throws in that state. Setting text on a view that is no longer displayed does no such harm, so the new step should not be the one that introduces a crash. I therefore take the resources from the text view itself, which keeps its context regardless of the fragment.

With 3725 left, the present lines work out 1 hour, 2 minutes and 5 seconds in the layout's colour, and the new lines give exactly the same. With 600 left, the split is 0 hours, 10 minutes and 0 seconds; today that is drawn like any other value, and afterwards it is drawn in color_F3596E. With 45 left, the seconds-only text also turns pink. At 601 nothing differs from today, and at 0 the warning colour is still on.

A test should pin the boundary, with 601 keeping the original colours and 600 taking the warning colour, for the asker's text view and for the other partner's. It should also go from 300 back up to 3725 on the same view and expect the captured colours to return, since that is the case most easily broken later. The strings should be checked in the same cases to show that they are unaffected. Nothing changes for the code that creates the fragment and hands it the couple info, because no existing method changes its signature.

@@ -9,6 +9,7 @@
  */
 package cybemex.couple;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,6 +94,17 @@
     // CountDown
     //
     public long divorceCountdown = 0 ;
+    /**
+     * From this remaining time down to zero the countdown text is drawn in the warning color;
+     * counted in the same unit as divorceCountdown.
+     */
+    public static final long COUNTDOWN_WARNING = (MINUTE * 10);
+    /**
+     * The colors the layout gives the two countdown texts, kept so that the warning color can be
+     * taken back when a refresh brings a longer remaining time.
+     */
+    private ColorStateList relievingCountdownColors;
+    private ColorStateList relievingPassivityCountdownColors;
     /**
      * Each run takes one unit off the countdown and reschedules itself until the value goes
      * negative; then it toasts, posts CloseEvent and stops. Example: starting from 2, the runs
@@ -146,6 +158,9 @@
         relievingPassivityCountdown = view.findViewById(R.id.relieving_passivity_countdown);
         relievePassivityForce = view.findViewById(R.id.relieve_passivity_force);
         coupleReliveCard = view.findViewById(R.id.couple_relieve_card);
+        // Read before the first refreshView, which may already switch a text to the warning color.
+        relievingCountdownColors = relievingCountdown.getTextColors();
+        relievingPassivityCountdownColors = relievingPassivityCountdown.getTextColors();
         // Draws whatever coupleInfo was set before the view existed; with no info set, nothing
         // changes until an event arrives.
         refreshView();
@@ -298,6 +313,7 @@
             // Uses the same asker test as showDivorcingCard, so the text lands in the panel that
             // is visible.
             TextView countdownHolder = coupleInfo.selfIsDivorcingAsker() ? relievingCountdown : relievingPassivityCountdown ;
+            applyCountdownColor(countdownHolder,countdown);
             if( hours != 0 ){
                 countdownHolder.setText(MessageUtils.getString(R.string.couple_count_down_has_hours,Integer.toString(hours),Integer.toString(minutes),Integer.toString(seconds)));
                 return;
@@ -310,6 +326,25 @@
         }
     }
 
+    /**
+     * Draws the countdown in the warning color once COUNTDOWN_WARNING or less remains, and in the
+     * color of its layout otherwise. Example: 601 keeps the layout color, 600 gets the warning.
+     */
+    private void applyCountdownColor(TextView countdownHolder,long countdown){
+        if( countdown <= COUNTDOWN_WARNING ){
+            // The resources come from the view, because the fragment's own getResources throws
+            // if a late tick runs after the fragment is detached.
+            countdownHolder.setTextColor(countdownHolder.getResources().getColor(R.color.color_F3596E));
+            return;
+        }
+        if( countdownHolder == relievingCountdown ){
+            countdownHolder.setTextColor(relievingCountdownColors);
+        }
+        else {
+            countdownHolder.setTextColor(relievingPassivityCountdownColors);
+        }
+    }
+
     public final void scheduleCountdown(){
         // Each call queues exactly one future run of countdownRunnable, with 1000 passed as the
         // second argument.
